When a payment finishes, the payment-method screen only reacts if an order-list screen is registered under the "uikey_myorder_list" key. If that lookup returns nothing, a successful or failed payment gives no message and the screen stays open. The confirm button is already greyed out and unclickable by then, so the user has no feedback and no way forward. The payment result should always be shown and the screen should always close. Opening the order list should happen only when that screen is available, not decide whether the user hears about the outcome.

The confirm button's click handler disables `bt_ok` and paints it with the grey background whenever a channel has been chosen, and only then calls `insertVisitor`. Nothing in the screen ever makes the button clickable again. So once the order-payment request goes out, the only way off this screen is through the payment listener or the back button. For the non-wx channels, the handler's `what==2` branch hands the server reply to `PayUtis` with `mAlipayListener` attached, so `onSuccess` and `onCancel` are what end the flow.

Both callbacks start with the same lookup, `UiTool.getUiClass(Payment.this, "uikey_myorder_list")`, and return at once if it yields null. The comment says so openly: no toast, and the screen stays open. Because this module is shared, a host app may well not register an order-list screen under that key. In that case a user who has just paid sees nothing, a user whose payment failed also sees nothing, and both are left looking at a dead grey button. That is the weakness to fix. Whether the user learns the payment outcome depends on an unrelated optional screen, and a missing registration strands them.

Take a channel other than "wx" on an app with no order-list registration. Today `onSuccess` computes `uiClass == null` and returns. No "支付成功" toast appears, `finish()` is not called, and `bt_ok` stays unclickable with `corner_graybg_2dp`. The calling screen is still covered and gets no result. After the change, the same input shows "支付成功", skips the startActivity, and calls `finish()`. The `finish` override then sets `RESULT_OK` as it already does for every path. On an app that does register the key, both versions start the order list, show the toast and finish, so nothing changes there.

The failure path is the same story: with the key missing, "支付失败" now appears and the screen closes. With the key present, the order list opens as before.

I can see two ways to fix this. One is to re-enable the button when the lookup fails, so the user could at least try again. I reject that. After a successful payment, inviting a second tap on confirm risks paying twice, and after a cancel the existing behaviour already closes the screen rather than offering a retry. The other way is to keep the current flow and make only the order-list hop conditional. That keeps the established outcome of each callback, toast then close, and drops only the dependency. I take the second.

The two callbacks differ only in their toast text, and I am changing both in the same way. So I move the shared body into one private method in the activity that takes the message text. It looks up the class, starts it if present, shows the toast and finishes. The existing order stays: start activity, toast, finish. The comment in `onSuccess` describing the early return becomes false and has to go. The "same lookup" remark in `onCancel` is replaced by calls that make the shared behaviour obvious. The helper is private and the listener field's name and type stay the same, so nothing outside the class is affected.

`onWait` stays empty. A pending result means the payment may still complete, so neither closing the screen nor re-enabling the button is clearly right there. That is a separate question from the missing-registration bug. The wx branch goes through `PayUtis.wechatPay` with a null third argument and never reaches this listener, so it is untouched too.

There is one change a caller notices. Callers such as `OrderDetailActivity` and `DriverSchoolEnterActivity` start this screen with an Intent, probably for a result given the `setResult` in `finish`. When the key is missing, they now get control back with `RESULT_OK` after a payment result, instead of never, unless the user pressed back. That is the intended outcome. It matches what already happens when the key is registered, so callers should already handle it.

A test should pin down both cases for each callback. With `getUiClass` returning null, `onSuccess` must show "支付成功" and the activity must be finishing with `RESULT_OK`, and no activity may be started. With it returning a class, that class must be started and the activity must finish. The same pair applies to `onCancel` with "支付失败". A further check that `onWait` leaves the activity open guards against the helper spreading there by accident.

The toast uses `Payment.this` as context just as before. Because a toast outlives its activity, calling `finish()` right after `show()` still lets the message display. That already holds on the path where the key is registered, so the unregistered path now behaves the same.

@@ -151,27 +151,12 @@
 	private PayUtis.OnAlipayListener mAlipayListener = new PayUtis.OnAlipayListener() {
 		@Override
 		public void onSuccess() {
-			// If no class is registered under this key, the method returns without a toast and the
-			// screen stays open.
-			Class uiClass = UiTool.getUiClass(Payment.this, "uikey_myorder_list");
-			if(uiClass == null){
-				return;
-			}
-			startActivity(new Intent(Payment.this,uiClass));
-			Toast.makeText(Payment.this, "支付成功", Toast.LENGTH_SHORT).show();
-			finish();
+			showPayResult("支付成功");
 		}
 
 		@Override
 		public void onCancel() {
-			// Same lookup as onSuccess; only the toast text differs.
-			Class uiClass = UiTool.getUiClass(Payment.this, "uikey_myorder_list");
-			if(uiClass == null){
-				return;
-			}
-			startActivity(new Intent(Payment.this,uiClass));
-			Toast.makeText(Payment.this, "支付失败", Toast.LENGTH_SHORT).show();
-			finish();
+			showPayResult("支付失败");
 		}
 
 		@Override
@@ -179,5 +164,20 @@
 		}
 	};
 
+	/**
+	 * 显示支付结果并关闭本界面。
+	 * The order list is opened only when a class is registered under "uikey_myorder_list"; the
+	 * toast and finish happen either way, so the user is never left on a screen whose confirm
+	 * button is already disabled.
+	 */
+	private void showPayResult(String text){
+		Class uiClass = UiTool.getUiClass(Payment.this, "uikey_myorder_list");
+		if(uiClass != null){
+			startActivity(new Intent(Payment.this,uiClass));
+		}
+		Toast.makeText(Payment.this, text, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 
 }
